Once the sample rate has been fetched, the fetcher hands out the stored value for the rest of the process and never asks the server again. A long-running app therefore never sees a changed server rate until it restarts. Callers should be able to give the fetcher a maximum age for a fetched rate. When the stored rate is older than that, callers should still get it at once, and the fetcher should refresh it in the background. A failed refresh must not lose the stored rate or report failure. Existing callers that set no age must behave exactly as today.

The fetcher has three states. In state 1 (idle), a registration queues the callback, moves to state 2 and starts a request. In state 2, callbacks only queue. In state 3, the callback reads the stored float from SharedPreferences at once. The static success handler stores the rate, sets state 3 and drains the queue. The failure handler sets state 1 and fails every queued callback. Nothing ever leaves state 3. After one successful fetch, every later registration in the process gets the same float, and a server-side change is not seen until the process restarts and the fields start over at state 1.

I want an optional maximum age, given at construction. The existing two-argument constructor has to keep compiling and behaving as it does, so it delegates to a new three-argument constructor with an age of 0, and 0 means "never refetch". A negative age makes no sense, so the new constructor rejects it with an IllegalArgumentException. Before the first fetch, nothing has been validated.

The obvious shortcut is to treat an expired rate like the idle state: drop to state 2 and queue callbacks until the fetch ends. I don't want that. Callers who would have had an answer at once would now wait on the network. Worse, the existing failure handler would move them to state 1 and call onServerSampleRateFailure, even though a perfectly usable rate sits in SharedPreferences. A refresh should never make things worse than not refreshing.

So the refresh is stale-while-revalidate. The state stays 3 during the refresh, and callers keep reading the stored float immediately. A separate boolean g marks that a refresh is in flight, so concurrent registrations do not start a second request. A long f records SystemClock.elapsedRealtime() at the last successful fetch, and a long e holds the maximum age. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a user changing the clock cannot force or suppress refreshes. It needs an import of android.os.SystemClock, which is part of the platform the file already builds on. The age lives only in memory. The stored key and float format stay untouched, and a fresh process still starts at state 1 and fetches as before.

In the state-3 branch, after the existing try/catch hands out the stored value, a refresh starts only when e is positive, g is clear, and elapsedRealtime() minus f is at least e. It sets g and enqueues a request exactly as the idle path does, with b.fetchConfig(new i(new a_2())) and a new b_2(this). Putting the check after the try/catch means a ClassCastException from a stored value of the wrong type still triggers the refresh, which will overwrite it. The comment in the idle branch claims only the idle state starts a request. That becomes false, so it has to say that state 3 may start one refresh while g is clear, and that only callbacks arriving during a first fetch queue.

Both static handlers need small changes. The success handler stores the rate and sets state 3 as before, then also sets f to the current elapsedRealtime() and clears g, and drains the queue. During a refresh the queue is empty, so it notifies nobody. The failure handler sets state 3 instead of 1 when g is set, and clears g. Because f is unchanged, the next registration sees the rate still expired and retries. That mirrors how a failed first fetch retries on the next registration. When g is clear the failure path is exactly today's: state 1 and failure callbacks. g can only be true in state 3, since it is set only there and both handlers clear it, so the handlers stay consistent. The public a(double) setter stores a value without touching state or the timestamp, and I leave that alone. Its javadoc remains true. The header comment's description of state 3 needs a sentence about the refresh.

An example with a maximum age of 60000 ms. A fetch succeeds at elapsed time 10000 and stores 0.25. At 50000 a registration reads 0.25, and 40000 is below 60000, so nothing starts. At 75000 a registration reads 0.25, and 65000 is at least 60000, so g becomes true and one request goes out. A registration at 76000 also reads 0.25 and starts nothing. If the server answers 0.5 at 77000, the stored float becomes 0.5, f becomes 77000 and g clears. If it fails instead, state stays 3, the stored 0.25 remains, and the next registration starts another attempt. Today, the registrations at 75000, 76000 and every later time read 0.25 and no request is ever made.

With the two-argument constructor, e is 0, so the expiry test is short-circuited. g is never set, the failure handler always chooses state 1, and the only new effect is recording f on success. Callers of b_2's handler calls see the same signatures.

A test should pin down several things. With no age, state 3 never issues a second fetch. An expired rate is still delivered immediately and triggers exactly one request, even across several registrations. A successful refresh replaces the stored float and resets the clock. A failed refresh leaves state 3, delivers no failure callbacks and retries on the next registration. A failed first fetch still returns to idle and fails the queued callbacks. A negative age is rejected.

@@ -3,11 +3,14 @@
  * queued in c during the fetch. Field a holds the state, and b_2 ends the fetch through the two
  * static a methods. These take the same monitor as registration, so no callback can join the queue
  * after it has been drained. On failure the state goes back to idle, so the next registration
- * retries. On success it moves to 3, and later callers read the stored float at once.
+ * retries. On success it moves to 3, and later callers read the stored float at once. With a
+ * maximum age set, a caller that finds the stored rate older than that still gets it at once and
+ * starts one background refetch; a failed refetch keeps the stored rate and state 3.
  */
 package com.belrorix.corekit.config;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.belrorix.corekit.internal.i;
 
@@ -22,12 +25,26 @@
   // 1 = idle, 2 = fetching, 3 = sample rate stored
   private int a;
   private ArrayList<ServerSampleRateCallback> c;
+  // maximum age of a fetched sample rate in milliseconds, 0 = never refetch
+  private long e;
+  // SystemClock.elapsedRealtime() of the last successful fetch
+  private long f;
+  // true while a refetch of an already stored sample rate is in flight (state stays 3)
+  private boolean g;
 
   public c_2(ConfigClient configClient, SharedPreferences preferences) {
+    this(configClient, preferences, 0L);
+  }
+
+  public c_2(ConfigClient configClient, SharedPreferences preferences, long maxAgeMillis) {
+    if (maxAgeMillis < 0L) {
+      throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+    }
     this.b = configClient;
     this.a = 1;
     this.c = new ArrayList<>();
     this.d = preferences;
+    this.e = maxAgeMillis;
   }
 
   public final synchronized void a(ServerSampleRateCallback callback) {
@@ -38,13 +55,20 @@
       } catch (final ClassCastException cce) {
         // TODO: just swallow it?
       }
+      // A stale rate is still handed out above; one refetch runs in the background and the
+      // state stays 3, so callers keep reading the stored float until it is replaced.
+      if (e > 0L && !g && SystemClock.elapsedRealtime() - f >= e) {
+        g = true;
+        final Call call = b.fetchConfig(new i(new a_2()));
+        call.enqueue(new b_2(this));
+      }
     } else if (2 == a) {
       c.add(callback);
     } else {
       c.add(callback);
       a = 2;
-      // Only the idle state starts a request, so at most one fetch is in flight. Callbacks
-      // arriving meanwhile just queue.
+      // The idle state starts the first request and state 3 starts a refetch only while g is
+      // clear, so at most one fetch is in flight. Callbacks arriving during a first fetch queue.
       final Call call = b.fetchConfig(new i(new a_2()));
       call.enqueue(new b_2(this));
     }
@@ -62,7 +86,9 @@
 
   static void a(c_2 fetcher) {
     synchronized (fetcher) {
-      fetcher.a = 1;
+      // A failed refetch keeps the stored rate; a failed first fetch goes back to idle.
+      fetcher.a = fetcher.g ? 3 : 1;
+      fetcher.g = false;
       for (ServerSampleRateCallback callback : fetcher.c) {
         callback.onServerSampleRateFailure();
       }
@@ -74,6 +100,8 @@
     synchronized (fetcher) {
       fetcher.d.edit().putFloat("com.dorberel.kit.sdk.core.config.skateSampleRate", (float) sampleRate).apply();
       fetcher.a = 3;
+      fetcher.f = SystemClock.elapsedRealtime();
+      fetcher.g = false;
       for (ServerSampleRateCallback callback : fetcher.c) {
         callback.onServerSampleRateAvailable(sampleRate);
       }
